The detail images in the product page can be looked at but not tapped. A shopper who wants a closer look at one image cannot open it: rows take no clicks, and the page that owns the adapter cannot learn which image was chosen. The page hosting this list should be able to react when an image row is tapped. It needs to know which image was tapped and where it sits in the list. Pages that do not care should see no change.

Today onBindViewHolder does one thing. It asks Glide to load mData.get(position).getKey() into the holder's itemGoodsDetSly ImageView. Nothing is attached to the row's itemView. The adapter exposes only its constructor, which takes the context, the list and the LayoutHelper. So the hosting screen has no hook for reacting to a tap. It could reach into the RecyclerView and resolve child positions itself, but inside a vlayout DelegateAdapter those positions are global across all sections. The host would have to subtract this section's offset by hand.

I want an optional callback that the host can set on the adapter. It passes the tapped view, the position inside this section, and the DetailsBean for that row. That is enough to open a larger viewer for the image's key, or to start a gallery at that index. I am not adding it as a fourth constructor argument. Callers that construct the adapter today must keep compiling unchanged, and most screens will never need clicks. A public nested interface with a setter keeps the existing constructor intact. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new listener or lose the old one.

For the position I capture the local position and the bean at bind time. I do not call getAdapterPosition() inside the click. Under DelegateAdapter that value is probably the position in the parent adapter, shifted by every section above this one, so it would not index mData. Capturing the bean also means a click never calls mData.get again. That avoids reading from a list the caller may have changed without notifying. I also copy the listener into a final local, so a click that lands between a setter call and the rebind still finds a non-null target.

Recycling is the main edge case. A holder bound while a listener was set may later be rebound after the listener was cleared. So the null branch actively clears the click listener and calls setClickable(false). It does not just skip the work. Passing null to setOnClickListener alone would leave the view clickable, because that call marks a view clickable whatever it is given.

Take a list of three DetailsBean entries. Today, tapping the second row does nothing, and the row isn't even clickable. With a listener set, the same tap calls onImageClick with that row's view, position 1 and the second bean, even when other sections sit above this one in the parent adapter. With no listener, rows behave exactly as now, and the Glide loading is untouched either way. A test should pin down three cases. A tap on row 1 reports position 1 and the second bean. After the listener is set back to null and the list rebinds, the rows are not clickable. Two adapters stacked in one DelegateAdapter report positions local to their own section.

@@ -44,6 +44,20 @@
         mHelper = helper;
     }
 
+    /**
+     * 图片点击回调，position 为本段列表内的位置
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, MallGoodsDetailsAEntity.DetailsBean bean);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
             return mViewTypeItem;
@@ -69,6 +83,22 @@
             // rows. The list is the caller's own object, so later changes to it show only after
             // the adapter is notified.
             Glide.with(mContext).load(mData.get(position).getKey()).into(imgItemHolder.itemGoodsDetSly);
+            // The local position is kept because getAdapterPosition() counts rows of the whole
+            // DelegateAdapter, not of this section.
+            final OnImageClickListener listener = mOnImageClickListener;
+            if (listener == null) {
+                imgItemHolder.itemView.setOnClickListener(null);
+                imgItemHolder.itemView.setClickable(false);
+            } else {
+                final int itemPosition = position;
+                final MallGoodsDetailsAEntity.DetailsBean bean = mData.get(position);
+                imgItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(v, itemPosition, bean);
+                    }
+                });
+            }
     }
 
     @Override
